The mirror update in the kaleidoscope canvas mixes two separate stages in one method: drawing the rotated, shifted source into the half-width bitmap, and tiling that half across the full canvas. The transparent-clear call and the ARGB_8888 buffer creation each appear twice. A fresh destination rectangle is allocated on every frame even though its size never changes. The matrix reset has no effect on what is drawn. Please restructure this so each stage reads on its own and the repeated pieces live in one place. Frames must look exactly as they do now, and callers must see no change.

Right now `updateMirror(deg, space)` does all the work inline. It converts `space` into a pixel shift, `spaceW`, and clears `mMatCanvas`. It saves, rotates by `-deg` about `(halfWidth + spaceW, halfHeight)`, translates by `spaceW`, draws `mSrcBitmap` into a `new Rect(0, 0, width, height)` and restores. It then resets `shaderMatrix`, clears the full canvas and fills it with `shaderPaint`. Two comment headers, "Mirror canvas" and "Paint Kaleidoscope", are the only things that separate the two stages. That suggests whoever wrote it already thought of them as two steps.

Several pieces are repeated or wasteful. `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` appears twice, once on `mMatCanvas` and once on `this`. The constructor calls `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` twice with different sizes. The destination `Rect` is built on every call, even though `width` and `height` are set once in the constructor and never change. The watch face probably calls `updateMirror` on both mirror canvases every frame, so that is a throwaway allocation per canvas per frame in a draw path. Lastly, `shaderMatrix.reset()` runs each time, but nothing in this class ever hands `shaderMatrix` to `shader`. Resetting a matrix that is never attached does nothing for the output.

My plan is to keep `updateMirror` as the public entry point with the same signature. It computes `spaceW` and then delegates to two private methods. `drawHalf(deg, spaceW)` holds the save/rotate/translate/draw/restore sequence on `mMatCanvas`. `paintMirror()` clears this canvas and draws the shader paint. Two small static helpers remove the duplication. `clearCanvas(Canvas)` wraps the transparent clear, and `createBuffer(w, h)` wraps the ARGB_8888 allocation. The destination rectangle becomes a field, `mDstRect`, built once in the constructor next to `mBitmap`, since the two share the same full dimensions.

I name the clear helper `clearCanvas` rather than `clear` so it cannot be mistaken for a `Canvas` method. The class extends `Canvas`, and a short generic name invites confusion about which object is being cleared. Making both helpers static and passing the canvas in keeps `clearCanvas(this)` and `clearCanvas(mMatCanvas)` symmetric. It also shows at a glance which surface each stage wipes.

I considered folding the whole constructor setup into an init method as well. That would mostly move lines around without removing any repetition. The paint and shader setup is already short and runs in a single place. I also considered removing `mMatrix` and `shaderMatrix` outright, since this class does not use them. They are package-private fields, though, and other classes in the package may reach them, so they stay. Only the reset call goes, because it cannot change what is drawn here. `setLocalMatrix` is never called with `shaderMatrix` in this class, so the shader keeps whatever local matrix it already has.

Ordering matters in the constructor. It ends with `updateMirror(0,0)`, which now reads `mDstRect`, so the rectangle must be assigned before that call. I place it directly after `mBitmap` is created, just before `setBitmap` and the paints. `mMatBitmap` and `mMatCanvas` are created before `updateMirror` runs, just as today, so `drawHalf` sees fully built state even during construction.

Save and restore have to stay paired inside `drawHalf`. The comment about the negated angle and about save/restore stopping the transform from leaking into the next call moves with that code and stays accurate. The same goes for the comment about the source being scaled to full width by height and only its left portion landing in the half bitmap. The MIRROR-tiling comment with the 320-wide example moves into `paintMirror` unchanged. The fraction-of-half-width comment stays in `updateMirror`, next to the line that computes `spaceW`.

Take a 320 by 320 watch face. `halfWidth` and `halfHeight` are both 160. With `updateMirror(30, 0.5f)`, `spaceW` is 80 under both versions. The half canvas is cleared, rotated by -30 degrees about (240, 160), shifted right by 80, and the source is drawn into 0,0–320,320. Today that rectangle is freshly allocated; afterwards it is the same values held in `mDstRect`. Then the full canvas is cleared and filled with the mirrored shader. Column 170 still shows column 149 of the half bitmap.

With `updateMirror(0, 0)`, as the constructor issues, `spaceW` is 0 and the rotation is a no-op about (160, 160). The source lands unrotated in the half bitmap and is mirrored across, exactly as before. Because the shader is never given a local matrix in either version, dropping the reset does not shift the tiling.

Callers rely on the constructor, `bitmap()`, `setImage` and `updateMirror`. All keep their signatures and behaviour. The second mirror canvas is built from the first one's `bitmap()`, so it keeps reading whatever `updateMirror` last painted, and the unchanged return of `mBitmap` preserves that chaining. `setImage` still only swaps `mSrcBitmap`. The next `drawHalf` picks up the new source, and nothing redraws earlier.

A test should pin pixel equality between frames rendered before and after the restructuring. A useful case is a simple asymmetric source at a few angle and space combinations, such as (0, 0), (30, 0.5) and (-45, 1). For each, compare the half bitmap and the full `bitmap()` output. It should also check that calling `updateMirror` twice with different angles leaves no leftover rotation on `mMatCanvas`, since the save/restore pair moved into a helper.

@@ -28,6 +28,7 @@
     Canvas mMatCanvas;
 
     Bitmap mBitmap;
+    Rect mDstRect;
 
     Matrix mMatrix;
 
@@ -44,10 +45,12 @@
         halfHeight = height/2;
 
         mSrcBitmap = srcBitmap;
-        mMatBitmap = Bitmap.createBitmap(halfWidth, height, Bitmap.Config.ARGB_8888);
+        mMatBitmap = createBuffer(halfWidth, height);
         mMatCanvas = new Canvas(mMatBitmap);
 
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmap = createBuffer(width, height);
+        // The source is always scaled into the full width by height, so the target is fixed.
+        mDstRect = new Rect(0, 0, width, height);
 
         setBitmap(mBitmap);
 
@@ -69,6 +72,14 @@
         return mBitmap;
     }
 
+    private static Bitmap createBuffer(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void clearCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
     public void setImage(Bitmap bitmap) {
         mSrcBitmap = bitmap;
     }
@@ -78,8 +89,13 @@
         // 160 and spaceW is 80 pixels.
         float spaceW = space * halfWidth;
 
-        //Mirror canvas
-        mMatCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawHalf(deg, spaceW);
+        paintMirror();
+    }
+
+    // Draws the source, rotated and shifted sideways by spaceW pixels, into the half-width bitmap.
+    private void drawHalf(float deg, float spaceW) {
+        clearCanvas(mMatCanvas);
         mMatCanvas.save();
         // The angle is negated before rotating, and save/restore keep the rotate and translate
         // from carrying over into the next call.
@@ -87,14 +103,13 @@
         mMatCanvas.translate(spaceW,0);
         // The source is scaled to full width by height, so only its shifted and rotated left
         // portion lands in the half-width bitmap.
-        mMatCanvas.drawBitmap(mSrcBitmap, null, new Rect(0, 0, width, height), mPaint);
+        mMatCanvas.drawBitmap(mSrcBitmap, null, mDstRect, mPaint);
         mMatCanvas.restore();
+    }
 
-
-        //Paint Kaleidoscope
-        shaderMatrix.reset();
-
-        this.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    // Fills the whole canvas with the mirrored half bitmap.
+    private void paintMirror() {
+        clearCanvas(this);
         // The shader tiles in MIRROR mode, so for x from halfWidth up to width it shows the half
         // bitmap reflected; with a width of 320, column 170 shows column 149.
         this.drawPaint(shaderPaint);
